Each column of the pipeline view is described in several disconnected spots: three arrays matched only by position, database names spelled out again in every getter and setter, and a fixed column count in both name lookups. A column added in one spot and missed in another still compiles, then fails when the class loads or cannot be found by name. Each column's names and type code should be stated once, with everything else in the class following from that. Existing columns must keep their names, codes, order and lookup results.

The class keeps what it knows about a column in pieces. The static block allocates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with length 14 and then fills them with forty-two separate assignments, three per column, tied together only by the index each line repeats. The comment at the top of that block is candid about the cost: all three arrays must be extended, and the hard-coded 14 in both lookup loops must be raised too, or the new entry is never searched.

The description does not end with the arrays. Every getter and every setter passes the database name to the base class as a string literal of its own, and getKeyFieldName_ returns "objid" as yet another. So opp_cls_amt is spelled once in the table, once in getOppClsAmt and once in setOppClsAmt, and nothing but careful reading holds the three together. A slip in one of them is a perfectly valid string, so the compiler has no way to object.

It helps to see what goes wrong when the steps are only partly followed. Suppose a fifteenth column, close_reason with the XVO name CloseReason, is placed at index 14 and the three arrays are grown to 15, but the loops keep their bound. getDbFieldName("CloseReason") compares against indexes 0 to 13, matches nothing and returns null, although the column is in the table. Nothing is thrown; the name simply fails to resolve. If the arrays are the part that is forgotten, the assignment to index 14 runs past the end and the class fails to initialise.

Taking a column away is just as fragile. With arrays of length 13 and a loop that still counts to 14, any name that matches nothing reads index 13 and throws an array bounds exception instead of returning null. Both directions share one cause: the number and order of the columns are facts that the code states by hand in several spots, when they ought to follow from the list of columns itself.

I want one declaration per column, so I am introducing a private nested enum, Column, whose constants each carry dbName, xvoName and typeCode. An enum suits this because the set is closed, the declaration order is the column order, and values() supplies the list without anyone counting. A constant also has a name the compiler checks, so an accessor that refers to Column.OPP_CLS_AMT.dbName cannot drift into a misspelling unnoticed.

The smaller remedy that the code itself suggests is to replace 14 with m_arrDbFldNames.length in the two loops. That cures the silent null for a new column, but it leaves three arrays to keep aligned by eye and leaves the literals in the accessors. String constants for the database names would tidy the accessors and still leave the XVO name and the type code elsewhere. Neither gives a column a single home, so I prefer to do the whole step at once.

A map from lower-cased name to column is another option for the lookups. I am not taking it, because the present search compares with compareToIgnoreCase and takes the first match, and fourteen comparisons are cheap. Keeping that comparison and that order means I do not have to argue about how lower-casing treats unusual characters. The loops therefore stay linear scans, only now over m_arrColumns instead of over a counted index.

The base class still needs its two arrays. According to the header comment it reads the column list and the type codes through getXvoDbFields_ and getXvoDbFieldTypes_, so m_arrDbFldNames and m_arrXvoFldTypes remain, sized from m_arrColumns.length and filled in one loop. Their content and order are the same as now: "objid" with 0 first, "lst_elm_objid" with 256 last. The XVO names were held in an array only for the mapping methods, which can read them from Column directly, so m_arrXvoFldNames has no further purpose.

The type codes deserve care. They are bare integers such as 5242887 and -65524, and the base class probably interprets them bit by bit. I copy each one unchanged next to its column and make no attempt to name or split them, since their meaning belongs to the base class. Seeing the code beside the two names at least makes a misplaced value easier to spot than it is among forty-two indexed lines.

Initialisation order is worth a moment, because the constructor of the base class may well call the overridden hooks before this class has finished constructing. That is safe: Column does not touch any static of the outer class, m_arrColumns is assigned from Column.values() first, and the static block fills the arrays after it, all before any instance exists. I also hold the result of values() in a field because each call to it returns a fresh copy of the array, and a lookup has no need for that.

Two inputs show that the lookups keep their results. getXvoFieldName("OPP_CLS_DT") currently walks to index 6, where "opp_cls_dt" matches ignoring case, and returns "OppClsDt"; afterwards the scan stops at OPP_CLS_DT and returns its xvoName, the same string. getDbFieldName("subscale") now matches "SubScale" at index 11 and returns "sub_scale", and afterwards it matches SUB_SCALE and returns the same. A name that matches nothing leaves ret null in both versions, and a null argument still returns before the loop.

The accessors change only in where the string comes from. Signatures, value types and the base class methods they call all stay, so a caller of getOppClsPrb still gets a float read under "opp_cls_prb". One link remains manual: the choice of getFloatValue or getCurrencyValue is not derived from typeCode, and a new column still needs its own getter and setter. I think that is right, since typed methods have to be written out in Java anyway. The key name becomes Column.OBJID.dbName, which is still "objid".

There is one requirement to confirm: the enum and the for-each loops need Java 5 or later as the source level. That is very likely met, but the build settings should be checked. Several comments also have to move with the code. The header describes three parallel arrays, the static block carries the instructions about the number 14, and the note in getXvoDbFieldTypes_ asks maintainers to keep two arrays in step, which the single loop now does for them.

A test in the same package can reach the protected mapping methods and should pin the table as it stands: the fourteen database names in order and the fourteen type codes beside them, written as literals rather than read from Column, so that an accidental reordering shows up. It should then map every database name to its XVO name and back, include a mixed-case spelling, and check that an unknown name and null both give null. Setting and reading one value through each accessor pair would catch a pair whose getter and setter refer to different constants, which is a mistake the compiler still cannot see.

@@ -1,7 +1,7 @@
 /*
- * Maps one record of the sfa_pipeline view onto the Xvo base class. Three parallel static arrays
- * give each of the 14 columns its database name, its capitalised XVO name and a numeric type code,
- * all at the same index. The typed getters and setters pass the database name to the base class's
+ * Maps one record of the sfa_pipeline view onto the Xvo base class. The nested Column enum
+ * declares each column once, with its database name, its capitalised XVO name and a numeric type
+ * code. The typed getters and setters pass the database name to the base class's
  * value store. The mapping methods translate between the two naming styles by a case-insensitive
  * linear search. isEmpty and isFieldDirty accept either style, and the base class reads the column
  * list and type codes through getXvoDbFields_ and getXvoDbFieldTypes_.
@@ -16,63 +16,55 @@
 	/*static declarations*/
 	private static final long serialVersionUID = 117944413152461L;
 	private static final int dbObjectTypeID = 5363;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+
+	/**
+	 *  The columns of the view, in the order in which the base class receives them. Adding a
+	 *  column means adding one constant here and its getter and setter below; the arrays and the
+	 *  name lookups follow from this list.
+	 */
+	private enum Column {
+		// The key column, named by getKeyFieldName_ and filled by the id constructor.
+		OBJID("objid", "Objid", 0),
+		CURRENCY_OBJID("currency_objid", "CurrencyObjid", 256),
+		OWNER_OBJID("owner_objid", "OwnerObjid", 256),
+		OWNER_NAME("owner_name", "OwnerName", 1966087),
+		STAGE("stage", "Stage", 5242887),
+		OPP_CLS_AMT("opp_cls_amt", "OppClsAmt", -65524),
+		OPP_CLS_DT("opp_cls_dt", "OppClsDt", -65527),
+		OPP_NAME("opp_name", "OppName", 5242887),
+		OPP_CLS_PRB("opp_cls_prb", "OppClsPrb", -65533),
+		OPP_ID("opp_id", "OppId", 2097159),
+		CURRENCY_NAME("currency_name", "CurrencyName", 1310727),
+		SUB_SCALE("sub_scale", "SubScale", -65534),
+		LST_OBJID("lst_objid", "LstObjid", 256),
+		LST_ELM_OBJID("lst_elm_objid", "LstElmObjid", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private Column(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	// values() copies its array on every call, so the lookups share this one.
+	private static final Column[] m_arrColumns = Column.values();
+	private static final String[] m_arrDbFldNames;
+	private static final int[] m_arrXvoFldTypes;
 
 	// static constructor
 	static {
-		// The three arrays are parallel, so index i in each describes the same column. Adding a
-		// column means extending all three here and raising the hard-coded 14 in both lookup loops
-		// below, or the new entry is never searched.
-		m_arrDbFldNames = new String[14];
-		m_arrXvoFldNames = new String[14];
-		m_arrXvoFldTypes = new int[14];
-
-		// Index 0 holds objid, the column that getKeyFieldName_ names as the key and that the id
-		// constructor fills.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "currency_objid";
-		m_arrXvoFldNames[1] = "CurrencyObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "owner_objid";
-		m_arrXvoFldNames[2] = "OwnerObjid";
-		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "owner_name";
-		m_arrXvoFldNames[3] = "OwnerName";
-		m_arrXvoFldTypes[3] = 1966087;
-		m_arrDbFldNames[4] = "stage";
-		m_arrXvoFldNames[4] = "Stage";
-		m_arrXvoFldTypes[4] = 5242887;
-		m_arrDbFldNames[5] = "opp_cls_amt";
-		m_arrXvoFldNames[5] = "OppClsAmt";
-		m_arrXvoFldTypes[5] = -65524;
-		m_arrDbFldNames[6] = "opp_cls_dt";
-		m_arrXvoFldNames[6] = "OppClsDt";
-		m_arrXvoFldTypes[6] = -65527;
-		m_arrDbFldNames[7] = "opp_name";
-		m_arrXvoFldNames[7] = "OppName";
-		m_arrXvoFldTypes[7] = 5242887;
-		m_arrDbFldNames[8] = "opp_cls_prb";
-		m_arrXvoFldNames[8] = "OppClsPrb";
-		m_arrXvoFldTypes[8] = -65533;
-		m_arrDbFldNames[9] = "opp_id";
-		m_arrXvoFldNames[9] = "OppId";
-		m_arrXvoFldTypes[9] = 2097159;
-		m_arrDbFldNames[10] = "currency_name";
-		m_arrXvoFldNames[10] = "CurrencyName";
-		m_arrXvoFldTypes[10] = 1310727;
-		m_arrDbFldNames[11] = "sub_scale";
-		m_arrXvoFldNames[11] = "SubScale";
-		m_arrXvoFldTypes[11] = -65534;
-		m_arrDbFldNames[12] = "lst_objid";
-		m_arrXvoFldNames[12] = "LstObjid";
-		m_arrXvoFldTypes[12] = 256;
-		m_arrDbFldNames[13] = "lst_elm_objid";
-		m_arrXvoFldNames[13] = "LstElmObjid";
-		m_arrXvoFldTypes[13] = 256;
+		// The base class wants names and type codes as two parallel arrays, so index i in each
+		// describes the same column.
+		m_arrDbFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldTypes = new int[m_arrColumns.length];
+		for (int i = 0; i < m_arrColumns.length; i++) {
+			m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].typeCode;
+		}
 	}
 
 
@@ -111,9 +103,8 @@
 
 	// PUBLIC
 	protected final String getKeyFieldName_() {
-		// This must equal the database name at index 0 of m_arrDbFldNames, not the XVO name
-		// "Objid".
-		return "objid";
+		// The base class expects the database name here, not the XVO name "Objid".
+		return Column.OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId() {
@@ -176,47 +167,47 @@
 	    XVO FIELD DEFINITIONS
 	    ==================================================================================================================================== */
 
-	    public String getObjid() { return super.getStringValue("objid"); }
-		 public void setObjid(String val) { super.setStringValue("objid" , val); }
-
-	    public String getCurrencyObjid() { return super.getStringValue("currency_objid"); }
-		 public void setCurrencyObjid(String val) { super.setStringValue("currency_objid" , val); }
-
-	    public String getOwnerObjid() { return super.getStringValue("owner_objid"); }
-		 public void setOwnerObjid(String val) { super.setStringValue("owner_objid" , val); }
-
-	    public String getOwnerName() { return super.getStringValue("owner_name"); }
-		 public void setOwnerName(String val) { super.setStringValue("owner_name" , val); }
-
-	    public String getStage() { return super.getStringValue("stage"); }
-		 public void setStage(String val) { super.setStringValue("stage" , val); }
-
-	    public ClfyCurrency getOppClsAmt() { return super.getCurrencyValue("opp_cls_amt"); }
-		 public void setOppClsAmt(ClfyCurrency val) { super.setCurrencyValue("opp_cls_amt" , val); }
-
-	    public java.util.Date getOppClsDt() { return super.getDateValue("opp_cls_dt"); }
-		 public void setOppClsDt(java.util.Date val) { super.setDateValue("opp_cls_dt" , val); }
-
-	    public String getOppName() { return super.getStringValue("opp_name"); }
-		 public void setOppName(String val) { super.setStringValue("opp_name" , val); }
-
-	    public float getOppClsPrb() { return super.getFloatValue("opp_cls_prb"); }
-		 public void setOppClsPrb(float val) { super.setFloatValue("opp_cls_prb" , val); }
-
-	    public String getOppId() { return super.getStringValue("opp_id"); }
-		 public void setOppId(String val) { super.setStringValue("opp_id" , val); }
-
-	    public String getCurrencyName() { return super.getStringValue("currency_name"); }
-		 public void setCurrencyName(String val) { super.setStringValue("currency_name" , val); }
-
-	    public byte getSubScale() { return super.getByteValue("sub_scale"); }
-		 public void setSubScale(byte val) { super.setByteValue("sub_scale" , val); }
-
-	    public String getLstObjid() { return super.getStringValue("lst_objid"); }
-		 public void setLstObjid(String val) { super.setStringValue("lst_objid" , val); }
-
-	    public String getLstElmObjid() { return super.getStringValue("lst_elm_objid"); }
-		 public void setLstElmObjid(String val) { super.setStringValue("lst_elm_objid" , val); }
+	    public String getObjid() { return super.getStringValue(Column.OBJID.dbName); }
+		 public void setObjid(String val) { super.setStringValue(Column.OBJID.dbName , val); }
+
+	    public String getCurrencyObjid() { return super.getStringValue(Column.CURRENCY_OBJID.dbName); }
+		 public void setCurrencyObjid(String val) { super.setStringValue(Column.CURRENCY_OBJID.dbName , val); }
+
+	    public String getOwnerObjid() { return super.getStringValue(Column.OWNER_OBJID.dbName); }
+		 public void setOwnerObjid(String val) { super.setStringValue(Column.OWNER_OBJID.dbName , val); }
+
+	    public String getOwnerName() { return super.getStringValue(Column.OWNER_NAME.dbName); }
+		 public void setOwnerName(String val) { super.setStringValue(Column.OWNER_NAME.dbName , val); }
+
+	    public String getStage() { return super.getStringValue(Column.STAGE.dbName); }
+		 public void setStage(String val) { super.setStringValue(Column.STAGE.dbName , val); }
+
+	    public ClfyCurrency getOppClsAmt() { return super.getCurrencyValue(Column.OPP_CLS_AMT.dbName); }
+		 public void setOppClsAmt(ClfyCurrency val) { super.setCurrencyValue(Column.OPP_CLS_AMT.dbName , val); }
+
+	    public java.util.Date getOppClsDt() { return super.getDateValue(Column.OPP_CLS_DT.dbName); }
+		 public void setOppClsDt(java.util.Date val) { super.setDateValue(Column.OPP_CLS_DT.dbName , val); }
+
+	    public String getOppName() { return super.getStringValue(Column.OPP_NAME.dbName); }
+		 public void setOppName(String val) { super.setStringValue(Column.OPP_NAME.dbName , val); }
+
+	    public float getOppClsPrb() { return super.getFloatValue(Column.OPP_CLS_PRB.dbName); }
+		 public void setOppClsPrb(float val) { super.setFloatValue(Column.OPP_CLS_PRB.dbName , val); }
+
+	    public String getOppId() { return super.getStringValue(Column.OPP_ID.dbName); }
+		 public void setOppId(String val) { super.setStringValue(Column.OPP_ID.dbName , val); }
+
+	    public String getCurrencyName() { return super.getStringValue(Column.CURRENCY_NAME.dbName); }
+		 public void setCurrencyName(String val) { super.setStringValue(Column.CURRENCY_NAME.dbName , val); }
+
+	    public byte getSubScale() { return super.getByteValue(Column.SUB_SCALE.dbName); }
+		 public void setSubScale(byte val) { super.setByteValue(Column.SUB_SCALE.dbName , val); }
+
+	    public String getLstObjid() { return super.getStringValue(Column.LST_OBJID.dbName); }
+		 public void setLstObjid(String val) { super.setStringValue(Column.LST_OBJID.dbName , val); }
+
+	    public String getLstElmObjid() { return super.getStringValue(Column.LST_ELM_OBJID.dbName); }
+		 public void setLstElmObjid(String val) { super.setStringValue(Column.LST_ELM_OBJID.dbName , val); }
 
 
 		 /*==========================================
@@ -228,9 +219,9 @@
 			String ret = null;
 			// The first case-insensitive match wins and no match leaves ret null; for example,
 			// "OPP_CLS_DT" returns "OppClsDt".
-			for (int i = 0; i < 14; i++) {
-				if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-					ret = m_arrXvoFldNames[i];
+			for (Column col : m_arrColumns) {
+				if (dbFldName.compareToIgnoreCase(col.dbName) == 0) {
+					ret = col.xvoName;
 					break;
 				}
 			}
@@ -241,9 +232,9 @@
 			if (xvoFldName == null) return null;
 			String ret = null;
 			// This runs the same scan in reverse, so "subscale" returns "sub_scale".
-			for (int i = 0; i < 14; i++) {
-				if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-					ret = m_arrDbFldNames[i];
+			for (Column col : m_arrColumns) {
+				if (xvoFldName.compareToIgnoreCase(col.xvoName) == 0) {
+					ret = col.dbName;
 					break;
 				}
 			}
@@ -266,8 +257,8 @@
 		}
 
 		protected final int[] getXvoDbFieldTypes_() {
-			// The type codes are read at the same indexes as getXvoDbFields_, so both arrays must
-			// keep the same length and order.
+			// The type codes are read at the same indexes as getXvoDbFields_. The static block
+			// fills both arrays from Column in one loop, so their length and order always agree.
 			return m_arrXvoFldTypes;
 		}
 
